Deleting several thin pools in one coalesced request is not robust about what it hands the backend. The pool data array is sized from every child, so when a child is rejected the input carries trailing empty slots. When no child survives, a request made only of empty slots is still sent. A child whose action item is not a ThinPool fails the whole batch with a cast error, and two children naming the same pool both go into one call. Each unusable child should fail on its own, and the call should carry only valid, distinct pools, or not be made.

Today createPOOLsetDeletePoolIN does everything in one pass inside its try block. It first creates the backend delete-pool input. It then sizes a Robj_interface_PoolData array from childJobs.size() and walks the live child list. Children that are not DeleteThinPool are removed through markAndRemoveChildJobWithError. Each remaining child gets the next slot x, a fresh backend PoolData object and an entry in affectedElements. The file's own comment admits the side effect: the array is sized before any removal. With children A, B (wrong type) and C, slots 0 and 1 are filled and slot 2 is left null, and that array goes straight into setObjPoolData.

That is the first gap. Whatever the backend does with a null PoolData entry, it was never meant to receive one. The result index mapping also gets no help from those trailing slots. The extreme case is worse. If every child is rejected, the array is all nulls and is still sent as a complete request through apply2. The work has nothing to do, yet it still reaches the backend.

The second gap is the unchecked cast. The code casts childJob.getActionItem() to ThinPool once the DeleteThinPool type check passes. A DeleteThinPool carrying anything else throws a ClassCastException. That exception is not a SANRmiException or a RemoteException, so it escapes the method uncaught and takes the whole coalesced job with it. The well-formed siblings fail too. The method already has a way to reject one bad child cleanly, and this case should use it.

The third gap is specific to coalescing. Several independent requests are merged here, so two of them can name the same pool. Both get a PoolData entry with the same id in one call. The second delete of a pool is probably doomed, and in a batched backend call it may also spoil the error codes of the others. Deduplicating in this class is natural, because the batch only exists here.

I want to split the method into two phases. In the first phase, before the try block and before any backend object exists, I walk the children with the same iterator and removal helper as today. A child is rejected with its own message in three cases: it is not a DeleteThinPool, its action item is not a ThinPool, or its pool id is already in a set of ids seen so far. Survivors go into a local list of DeleteThinPool. I keep my own list and do not rely on getAbstractJobImpls() after the removals. The current code reads that list twice and leans on it being live, and a private list removes that doubt.

After that phase, an empty accepted list means there is nothing to delete. I log it at SEVERE and throw a WBEMException with CIM_ERR_FAILED. That follows the method's existing error style, and executeJob already lets such exceptions leave at once, as its comment says. The throw happens outside the try, so the SANRmiException and RemoteException handlers do not wrap it. I update the executeJob comment so it names this as a second way to fail while the input is built. The rejected children already carry their own errors, so the parent failing is the honest outcome.

Then, inside the try, the second phase creates the delete-pool input as before and sizes poolData from acceptedJobs.size(). It fills the array with a plain indexed loop, so the slot, the result index and x stay the same number by construction. The separate counter and its x++ go away. Each entry is built exactly as today: a new backend PoolData object, the pool id from the ThinPool, kind 2 and error code 0. The affected element is still the child job's CIM object path. The only difference is that the loop now runs over accepted jobs only. The cast to ThinPool in this loop is safe because the first phase checked it.

For duplicates I use a Set<Object> over the boxed value of getPoolID(). Whatever type the id has, autoboxing gives it value equality in a HashSet, so I do not need to know the primitive type. The first child that names a pool wins. Later ones are rejected with a message that includes the id. That keeps the earliest request, which matches the order in which the children are handed over. I need imports for HashSet and Set. I also rewrite the method comment and the file header so they describe the new checks and the exact sizing, because the "slot 2 stays null" example would otherwise become false.

Now the examples. Children A (pool 5), B (not a DeleteThinPool) and C (pool 7). Today the array has length 3 and holds A's entry, C's entry and null, and A and C get result indices 0 and 1. With the change, B is removed with the same message as before, the array has length 2 and holds A and C at indices 0 and 1, with no null. Second example: A and C both name pool 5. Today both entries go out in one call. With the change, C is removed with a "Thin pool 5 is already being deleted" error, and the array holds only A at index 0. Third example: a batch containing only B. Today a one-slot array holding null is sent through apply2. With the change, B is rejected and the method throws CIM_ERR_FAILED before any backend object is created.

Callers see these differences. Batches no longer carry null slots. A non-ThinPool action item or a repeated pool becomes a per-child error instead of a cast failure or a doubled request. A batch with nothing valid left throws instead of calling the backend. The wrong-type message, the PoolData field values, the affected elements and the queue handed to apply2 all stay as they are. Construction through DeleteThinPool, which just returns a new CoalescedDeleteThinPool, is untouched.

A test should pin four things. Mixed batches produce an exactly sized array with contiguous result indices. A duplicate pool id is rejected only for the later child. A DeleteThinPool whose action item is not a ThinPool is removed with an error while its siblings still get deleted. An all-rejected batch throws CIM_ERR_FAILED without ever requesting a POOLSETDELETEPOOL_IN object from the cache.

@@ -1,7 +1,9 @@
 /*
  * Deletes several thin pools in one backend call by merging DeleteThinPool child jobs. executeJob
  * stores the children and creates and starts the concrete job. createPOOLsetDeletePoolIN then
- * builds a single delete-pool input with one PoolData entry for each accepted child and records
+ * drops every child that is not a DeleteThinPool on a ThinPool or that repeats a pool already in
+ * the batch, fails when none is left, and otherwise builds a single delete-pool input with exactly
+ * one PoolData entry for each accepted child and records
  * those children as affected elements. That input runs as a one-element queue through apply2.
  */
 package com.elbelio.smi.jobs;
@@ -12,10 +14,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMObjectPath;
@@ -29,33 +33,56 @@
 	private Robj_interface_POOLsetDeletePool_IN createPOOLsetDeletePoolIN() throws WBEMException {
 		Robj_interface_POOLsetDeletePool_IN setDeletePool_IN = null;
 		
-		// Children that are not DeleteThinPool are removed with an error. Each accepted child's
-		// result index is its slot in poolData, which matches the results back to the children.
+		// Children are checked before anything is created on the backend. A child that is not a
+		// DeleteThinPool, does not act on a ThinPool, or names a pool already taken by an earlier
+		// child is removed with an error. Each accepted child's result index is its slot in
+		// poolData, which matches the results back to the children.
+		final List<DeleteThinPool> acceptedJobs = new ArrayList<DeleteThinPool>();
+		final Set<Object> seenPoolIds = new HashSet<Object>();
+		final Iterator<AbstractJobImpl> iter = this.getAbstractJobImpls().iterator();
+		while (iter.hasNext()) {
+			final AbstractJobImpl childJob = iter.next();
+			if (!(childJob instanceof DeleteThinPool)) {
+				final String msg = "Expected all elements of the list to contain instances of "
+						+ "DeleteThinPool, however at this instance was a "
+						+ childJob.getClass().getSimpleName();
+				markAndRemoveChildJobWithError(iter, childJob, msg);
+				continue;
+			}
+			if (!(childJob.getActionItem() instanceof ThinPool)) {
+				final String msg = "Expected the DeleteThinPool job to act on a ThinPool, however it held "
+						+ (childJob.getActionItem() == null ? "nothing"
+								: childJob.getActionItem().getClass().getSimpleName());
+				markAndRemoveChildJobWithError(iter, childJob, msg);
+				continue;
+			}
+			final ThinPool tp = (ThinPool) childJob.getActionItem();
+			if (!seenPoolIds.add(tp.getPoolID())) {
+				final String msg = "Thin pool " + tp.getPoolID()
+						+ " is already being deleted by another job in this request";
+				markAndRemoveChildJobWithError(iter, childJob, msg);
+				continue;
+			}
+			acceptedJobs.add((DeleteThinPool) childJob);
+		}
+		
+		if (acceptedJobs.isEmpty()) {
+			final String msg = "No thin pool left to delete after checking the coalesced jobs";
+			mLogger.log(Level.SEVERE, msg);
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, msg);
+		}
+		
 		try {
 			final RMIObjectCache rmiObj = RMIObjectMapping.getRMIObjectMapping(getDeviceSerialNumber()).getRMIObject();
 			final List<CIMObjectPath> affectedElements = new ArrayList<CIMObjectPath>();
 			setDeletePool_IN = (Robj_interface_POOLsetDeletePool_IN) rmiObj
 					.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.POOLSETDELETEPOOL_IN);
 			
-			// Create the pool data object
-			final List<AbstractJobImpl> childJobs = this.getAbstractJobImpls();
-			// Sized from the full child list before any are removed, so slots past the last
-			// accepted child stay null; e.g. children A, B (wrong type) and C fill slots 0 and 1
-			// and leave slot 2 null.
-			final Robj_interface_PoolData[] poolData = new Robj_interface_PoolData[childJobs.size()];
-			int x = 0;
-			final Iterator<AbstractJobImpl> iter = this.getAbstractJobImpls().iterator();
-			
-			while (iter.hasNext()) {
-				final AbstractJobImpl childJob = iter.next();
-				if (!(childJob instanceof DeleteThinPool)) {
-					final String msg = "Expected all elements of the list to contain instances of "
-							+ "DeleteThinPool, however at this instance was a "
-							+ childJob.getClass().getSimpleName();
-					markAndRemoveChildJobWithError(iter, childJob, msg);
-					continue;
-				}
-				
+			// Create the pool data object, sized to the accepted children only, so every slot
+			// is filled; e.g. children A, B (wrong type) and C give two slots, A and C.
+			final Robj_interface_PoolData[] poolData = new Robj_interface_PoolData[acceptedJobs.size()];
+			for (int x = 0; x < acceptedJobs.size(); x++) {
+				final DeleteThinPool childJob = acceptedJobs.get(x);
 				childJob.setResultIndex(x);
 				final ThinPool tp = (ThinPool) childJob.getActionItem();
 				// Each entry gets a new backend object holding the pool id from the child's
@@ -68,7 +95,6 @@
 				
 				// Add the child job to the coalesced job as an affected element
 				affectedElements.add(childJob.getJob().getCIMObjectPath(this.getOwningElement()));
-				x++;
 			}
 			
 			// Add the affected elements to this (the coalsced parent)
@@ -95,8 +121,8 @@
 		
 		mLogger.log(Level.INFO, "CoalescedJob {0} starting", getJob().getInstanceID());
 		markServerJobStarted(0);
-		// No exception is caught in this method, so a failure while building the input leaves
-		// executeJob at once.
+		// No exception is caught in this method, so a failure while building the input, including
+		// a batch in which no child is left to delete, leaves executeJob at once.
 		final Robj_interface_POOLsetDeletePool_IN rmiDelObject = createPOOLsetDeletePoolIN();
 		
 		final Queue<Robj_interface_POOLsetDeletePool_IN> rmiAction = new LinkedList<Robj_interface_POOLsetDeletePool_IN>();
